Opening a player's ownership from the overall table is fragile. A go-to-player event that arrives while the activity is in the background can crash the app, because fragment changes are refused once state is saved. The covered screen also stays visible and active under the new one, and selecting two rows at once stacks two player screens.

Such an event should wait until the activity is resumed, with only the latest one kept. Only the top ownership screen should be showing, and Back should return to the one before it. Simultaneous selections should open a single screen.

The subscription to ownershipTableInteractionBus starts in onCreate and ends only in onDestroy. In between, every event goes straight into a supportFragmentManager transaction that adds a PlayerOwnershipFragment, records it under PLAYER_OWNERSHIP_BACKSTACK and commits. Nothing in that path asks what state the activity is in, and nothing touches the fragment that is already in the container. The three problems in the task all come from this one lambda.

The first problem is the lifecycle. The plain commit throws IllegalStateException once the fragment manager has saved its state, and that happens long before onDestroy when the user merely leaves the app. An event that lands in that window therefore throws inside the subscriber. The subscribe call passes no error handler, so the exception has nowhere useful to go and most likely takes the process down.

The second problem is that add puts the new view over the old one and leaves the old one shown. The covered fragment is still drawn and still resumed, and it can receive any touch that the top view does not consume. Whether the player fragment's root view consumes touches is something I would still have to check. The activity should not depend on that detail of a fragment's layout in any case.

The third problem is timing. The transaction is queued by commit and runs later on the main thread, so a second event can arrive before the first one has taken effect. Two rows pressed with two fingers are enough. Today both events are committed, and the user has to press Back twice to return to the table.

For the lifecycle I considered moving the subscription to onResume and onPause. That would remove the crash, but an event published in the gap would be lost unless the bus replays it, and I do not want to rely on the bus doing so. commitAllowingStateLoss would also silence the exception, but the new screen could then vanish without a trace after recreation. I prefer to keep the subscription where it is and hold the work: canNavigate is true from onPostResume to onPause, and outside that span navigate stores the action in heldNavigation.

I choose onPostResume instead of onResume because the superclass call there brings the fragments to the resumed state and runs any pending transactions. By the time canNavigate becomes true, a commit is legal and the container holds what the user actually sees. onPause is the matching end point, since it comes before the state is saved on every platform version, whereas the order of onStop and onSaveInstanceState has changed between versions.

Only one held action is kept, and a later one replaces it. If two events come in while the activity is paused, replaying both would put a screen the user never saw beneath the one they land on. The held action is a plain function, so the activity does not need to know the type of the event data, and the fragment itself is created only when the action runs.

For the covered screen, replace would be the obvious alternative to add, but it destroys the view of the outgoing fragment, and the table would have to be rebuilt on Back. Hiding keeps that view and its scroll position. beginCoveringTransaction looks up the current fragment with findFragmentById on the container and hides it in the same transaction that adds the player fragment. Because the transaction is on the back stack, popping it reverses both operations, so Back removes the top fragment and shows the previous one without further code.

That lookup is only right if earlier transactions have already run, which is why navigationInFlight matters beyond the double selection itself. navigate sets the flag before it runs an action and ignores events while it is set, and a back stack listener clears it once the queued transaction has executed. Calling executePendingTransactions before each lookup would be another way, but it throws if an event is ever emitted while the fragment manager is already executing, so I avoid it.

Take an event for player A that arrives after the state has been saved. Today the commit throws and no player screen appears. With the new behaviour canNavigate is false, the action is held, and on return onPostResume opens A over the table. If events for A and then B arrive in that window, only B opens, and one Back returns to the table. Now take A and B selected in the same instant while the activity is resumed. Today two PlayerOwnershipFragment instances are stacked and Back from B shows A. Afterwards navigationInFlight is already true when B arrives, so A alone opens.

There is one limit to accept. A held action lives in memory, so it is lost if the activity is destroyed and recreated before it resumes again. That includes an event arriving between onPause and the saving of state, which today would still be committed and saved. Keeping it would mean storing the event data in the instance state, and I would first have to confirm that the data can go into a Bundle. Losing one tap during a rotation is a small price compared with an exception. An event delivered during onCreate is also covered, since it now simply waits for the first resume.

The tests should drive the bus against a real activity lifecycle. One should publish an event while the activity is stopped, assert that nothing throws, and find the player fragment on top after resume. Another should publish two events in a row while resumed and expect a back stack entry count of 1. A third should open a player, check that the overall fragment is hidden, press Back and check that it is shown again. I would repeat the third with a recreation in the middle, because the hidden state then has to be restored by the fragment manager.

@@ -2,8 +2,10 @@
  * Activity that extends the application graph with BestBallOwnershipModule and injects itself from
  * that graph before the base onCreate runs. On a fresh start it shows the overall ownership
  * fragment, built from the intent extras. Each go-to-player event from the interaction bus then
- * adds a player ownership fragment. getSystemService hands the activity graph to injector lookups
- * made through this context. The bus subscription lives from onCreate to onDestroy.
+ * opens a player ownership fragment and hides the fragment it covers. Events that arrive while the
+ * activity is not resumed wait for the next resume, where only the latest one is opened.
+ * getSystemService hands the activity graph to injector lookups made through this context. The bus
+ * subscription lives from onCreate to onDestroy.
  */
 package com.velrivel.draft.ui.home.bestballownership
 
@@ -33,6 +35,15 @@
 
 	private var activityGraph: ObjectGraph? = null
 
+	// True from onPostResume to onPause, when fragment transactions can be committed safely.
+	private var canNavigate = false
+
+	// True from the commit of a player transaction until the fragment manager has executed it.
+	private var navigationInFlight = false
+
+	// The latest navigation requested while canNavigate was false.
+	private var heldNavigation: (() -> Unit)? = null
+
 	companion object {
 
 		const val WINDOW_CLUSTER_ID = "window_cluster_id"
@@ -61,6 +72,9 @@
 
 		setContentView(R.layout.activity_fragment)
 
+		// Player transactions go on the back stack, so this runs once a committed one has executed.
+		supportFragmentManager.addOnBackStackChangedListener { navigationInFlight = false }
+
 		// After recreation the fragment manager restores the existing fragment, so adding it again
 		// would stack a duplicate.
 		if (savedInstanceState == null) {
@@ -69,17 +83,35 @@
 					.commit()
 		}
 
-		// Each event adds a new fragment on top of the current one and records it on the back
-		// stack, so Back pops it and shows the fragment beneath.
+		// Each opened player fragment hides the current one and is recorded on the back stack, so
+		// Back removes it and shows the hidden fragment again.
 		subscription = ownershipTableInteractionBus
 				.subscribeToGoToPlayerOwnership()
 				.subscribe { playerOwnershipData ->
-					supportFragmentManager.beginTransaction()
-					.add(com.velrivel.velrivel.R.id.fragment_container, PlayerOwnershipFragment
-							.newInstance(playerOwnershipData))
-					.addToBackStack(PLAYER_OWNERSHIP_BACKSTACK)
-					.commit()
+					navigate {
+						beginCoveringTransaction()
+								.add(com.velrivel.velrivel.R.id.fragment_container, PlayerOwnershipFragment
+										.newInstance(playerOwnershipData))
+								.addToBackStack(PLAYER_OWNERSHIP_BACKSTACK)
+								.commit()
+					}
 				}
+	}
+
+	override fun onPostResume() {
+		// The base call resumes the fragments and runs their pending transactions.
+		super.onPostResume()
+		canNavigate = true
+
+		heldNavigation?.let { navigation ->
+			heldNavigation = null
+			navigate(navigation)
+		}
+	}
+
+	override fun onPause() {
+		canNavigate = false
+		super.onPause()
 	}
 
 	override fun onDestroy() {
@@ -88,6 +120,21 @@
 		SubscriptionHelper.unsubscribe(subscription)
 		subscription = null
 		super.onDestroy()
+	}
+
+	/**
+	 * Runs the navigation now, or holds it until the next resume in place of any held before. It is
+	 * ignored while an earlier one is still waiting to be executed.
+	 */
+	private fun navigate(navigation: () -> Unit) {
+		if (navigationInFlight) return
+
+		if (canNavigate) {
+			navigationInFlight = true
+			navigation()
+		} else {
+			heldNavigation = navigation
+		}
 	}
 
 	/**
@@ -108,4 +155,14 @@
 	 */
 	override fun shouldInject() = false
 
+	/**
+	 * Starts a transaction that hides the fragment on top. Hiding keeps its view, so nothing has to
+	 * be rebuilt when Back shows it again.
+	 */
+	private fun beginCoveringTransaction() = supportFragmentManager.beginTransaction().apply {
+		supportFragmentManager
+				.findFragmentById(com.velrivel.velrivel.R.id.fragment_container)
+				?.let { hide(it) }
+	}
+
 }
